Someone who has left out several stages and map categories and picked some tags can only get back to the full timetable by undoing each choice one by one, and nothing tells the filter screen how many choices are in force. We want one action that clears every filter, a number the screen can show for active filters, and a separate way to forget a dragged stage order. Clearing filters must leave that order alone.

The view model only changes a filter one item at a time: selectFilterItem and deselectFilterItem both hand a single item to setSelected. The choices live in two kinds of place, the excluded stages and map categories in UserPreferences and the picked tags in the in-memory selectedTags set. The fragment therefore has no single call to get back to the default, and tagsFilter being null says something about tags only, nothing about stages or categories.

I could let the caller loop over its items and call selectFilterItem on each, but that is wrong for tags: selecting a stage shows it, while selecting a tag narrows the timetable. It would also miss any stored id whose stage is no longer in the list, and would probably write preferences once per item. The view model already knows all three sources, so resetFilters belongs here: it stores empty exclusion lists and clears selectedTags. Storing an empty list is nothing new, since taking the last excluded id out with minus already yields one.

For the number, activeFilterCount adds up the excluded stages, the excluded categories and the picked tags. One detail matters: the helper in setSelected uses plus(id) on a list, so leaving the same stage out twice stores its id twice. I count distinct ids, so that this is one filter. I leave the helper itself alone, because changing how single choices are stored is not what is wanted here. An excluded id whose stage has vanished still counts, which I accept, since a reset clears it too.

Take excluded stages s1 and s2, no excluded categories, and the tag rock picked. Today tagsFilter gives "rock" and getting back takes three separate calls. With the new members activeFilterCount is 3, resetFilters returns true, and afterwards the count is 0 and tagsFilter is null. If the stored stages are s1 and s1, the count is 1, and a reset clears both entries, whereas a single selectFilterItem takes out only the first. A second reset returns false and writes nothing, so the caller can skip redrawing.

The stage order is a preference about layout and not a filter, so resetFilters does not touch it. It gets its own resetStageOrder, which stores an empty array. The sort in ordered gives each unknown id the key order.size, so with nothing stored all keys are equal, and because sortedBy is stable the stages keep their incoming order. With a stored order of b, a, the stages a, b come out as b, a today; after the reset they come out as a, b.

Existing callers keep what they have, as the members they use are unchanged; the list adapter will need to rebind its checkboxes after a reset. A test should pin down the count over all three kinds, the duplicate id, the false return on a second reset, and that a dragged order survives resetFilters. It still has to be checked that UserPreferences reads a stored empty list back as empty and not as one blank entry, because the count rests on that.

@@ -18,6 +18,18 @@
     /** The picked tags' slugs, comma-separated, or null when none is picked. */
     val tagsFilter: String? get() = selectedTags.joinToString(",").ifEmpty { null }
 
+    /**
+     * How many stages and map categories are left out and tags are picked, all together; 0 when
+     * nothing is filtered. The stage order is no filter and does not count.
+     */
+    val activeFilterCount: Int
+        get() {
+            // An id left out twice is stored twice, but is still one filter.
+            val stages = UserPreferences.getExcludedScheduleStages(context).toSet()
+            val categories = UserPreferences.getExcludedMapCategories(context).toSet()
+            return stages.size + categories.size + selectedTags.size
+        }
+
     fun isFilterItemSelected(item: FilterItem): Boolean = when (item) {
         is FilterItem.StageItem -> item.stage.getId() !in UserPreferences.getExcludedScheduleStages(context)
         is FilterItem.CategoryItem -> item.category.getId() !in UserPreferences.getExcludedMapCategories(context)
@@ -27,6 +39,19 @@
     fun selectFilterItem(item: FilterItem) = setSelected(item, true)
 
     fun deselectFilterItem(item: FilterItem) = setSelected(item, false)
+
+    /**
+     * Brings back every left-out stage and map category and drops the picked tags. The stage order
+     * stays, see [resetStageOrder]. Returns whether there was anything to reset, so that the caller
+     * need only redraw then.
+     */
+    fun resetFilters(): Boolean {
+        if (activeFilterCount == 0) return false
+        UserPreferences.setExcludedScheduleStages(context, emptyList())
+        UserPreferences.setExcludedMapCategories(context, emptyList())
+        selectedTags.clear()
+        return true
+    }
 
     private fun setSelected(item: FilterItem, selected: Boolean) {
         fun List<String>.with(id: String) = if (selected) minus(id) else plus(id)
@@ -45,6 +70,10 @@
         return stages.sortedBy { order.indexOf(it.getId()).let { i -> if (i < 0) order.size else i } }
     }
 
+    /** Forgets the order the user dragged the stages to, so that [ordered] leaves them as they come. */
+    fun resetStageOrder() =
+        UserPreferences.setOrderedScheduleStages(context, emptyArray<String>())
+
     fun saveStageOrder(stages: List<Stage>) =
         UserPreferences.setOrderedScheduleStages(context, stages.map { it.getId() }.toTypedArray())
 }
